The local users table comes up in no defined order. Its rows are rebuilt in a hash map, so the order can shift from one load to the next. With more than a handful of accounts, people have to hunt for a user before they can delete one. The table should list users alphabetically by name, ignoring case, and keep the same order on every load.

populateCard lets the base class fill the users list first. It then walks those raw rows and rebuilds each one as name, preemption level and access level, keyed by the composite index string. The rebuilt rows go into a plain HashMap. The options map is cleared and refilled with putAll(newMap). The comment there already admits that HashMap gives no defined row order. So the order users see is whatever the hash buckets produce. It has nothing to do with the names, and it can change when the set of users changes.

One option the code suggests is to turn newMap into a TreeMap over the row keys. Those keys start with the name, but the name is followed by the delimiter from IndexHelperNALI. Names that share a prefix, such as "bob" and "bobby", would then sort by whatever that delimiter character is rather than by the names. It would also be case-sensitive. Parsing the name back out of the key inside a comparator would call into IndexHelperNALI on every comparison, which costs more and adds more risk for no gain. The display name is already the first element of each rebuilt row, at position NAME. So I sort the map's entries with Collections.sort and compare that name with compareToIgnoreCase. When two names compare equal, I fall back to comparing the row keys, so the order stays fixed even then. I then put the entries into the options map one at a time, in sorted order, instead of using putAll. The loop that builds newMap stays as it is. The only new imports are Collections and Comparator.

Take users "bob", "Alice" and "Zed". Today the table can show them in any order, for example bob, Zed, Alice. With a case-sensitive sort, "Zed" would come before "alice" because upper case sorts first. With the new lines the table shows Alice, bob, Zed on every load. Two rows with the same name but different indexes, such as bob with index 5 and bob with index 7, stay next to each other. Their keys decide which comes first, and that order is fixed.

This only helps if the options map returned by getPropertyOptionsMap keeps insertion order. The existing comment blames only our HashMap for the lack of order, so it probably does. I still have to check that against the form data class. Rows with an empty name are already skipped before they reach newMap, so the comparator never sees one. The selected values that executeDelete reads are still the same row keys, so deletion is not affected. I correct the comment next to the fill so it describes the sorted order instead of the HashMap caveat.

A test should load users whose names differ only in case or share a prefix, such as "alice", "Bob" and "bobby". It should assert that the rows come out as alice, Bob, bobby. It should also assert that two loads with the same users give the same order, and that the keys still lead executeDelete to the right name.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -118,10 +120,36 @@
 					}
 				}
 
+				// Order the rows by user name, ignoring case, so the users table reads
+				// alphabetically. Rows with equal names fall back to their row key.
+				ArrayList sortedRows = new ArrayList(newMap.entrySet());
+				Collections.sort(sortedRows, new Comparator()
+				{
+					public int compare(Object o1, Object o2)
+					{
+						Map.Entry row1 = (Map.Entry) o1;
+						Map.Entry row2 = (Map.Entry) o2;
+						String name1 = (String) ((ArrayList) row1.getValue()).get(NAME);
+						String name2 = (String) ((ArrayList) row2.getValue()).get(NAME);
+						int result = name1.compareToIgnoreCase(name2);
+						if (result == 0)
+						{
+							result = ((String) row1.getKey()).compareTo((String) row2.getKey());
+						}
+						return result;
+					}
+				});
+
 				// Present the new data
 				fd.getPropertyOptionsMap(LOCAL_USERS_LIST).clear();
-				// The raw rows are replaced entirely. HashMap gives no defined row order.
-				fd.getPropertyOptionsMap(LOCAL_USERS_LIST).putAll(newMap);
+				// The raw rows are replaced entirely, in the sorted order built above.
+				Map optionsMap = fd.getPropertyOptionsMap(LOCAL_USERS_LIST);
+				Iterator rowIter = sortedRows.iterator();
+				while (rowIter.hasNext())
+				{
+					Map.Entry row = (Map.Entry) rowIter.next();
+					optionsMap.put(row.getKey(), row.getValue());
+				}
 
 			}
 		}
